Deleting meeting rooms in bulk is all or nothing. If one room in the batch has an application in use, transDelRoom deletes nothing, and its answer does not say which room is to blame. An administrator then has to find the busy room by trial and error.

Callers should be able to set "skipUsed" to Boolean.TRUE in the parameter map, so that the free rooms are deleted and the busy ones stay. Every call should also report the names of busy rooms under "usedRoomNames" and the ids actually deleted under "deletedRoomIds". Without the option, a batch holding a busy room is still refused.

transDelRoom takes a batch of room ids and answers through the same parameterMap it is given. It asks meetingRoomAppManager.getUsedRoomAppList(idList) for the applications in use, and if that list is not empty it writes "isUsed" with the mr.alert.cannotdel text and returns false. The comment above the check says it plainly: nothing is deleted, including rooms that are free.

The refusal itself is a reasonable default, because nobody wants a booked room to disappear. What is awkward is how little the answer carries. At that point the method holds the very applications that block the batch, yet it passes on only a fixed message. Whoever ticked ten rooms learns that at least one is busy and nothing more, so the only way forward is to retry with smaller selections.

Two things are therefore missing: a way to say "delete what you can", and an answer that tells the rooms apart. I treat them as one feature. Skipping busy rooms without naming them would be worse than refusing, since the caller would be told of success while some of the chosen rooms still exist.

For the input I follow the convention the method already has. The javadoc states that input and output both travel through parameterMap, so an optional "skipUsed" key fits and leaves the signature alone. An extra boolean parameter or a second method would touch the interface this class implements, and both would carry nearly the same body. I read the key with Boolean.TRUE.equals, so a missing key, a null, Boolean.FALSE or the string "true" all mean the present strict behaviour. For a destructive operation I prefer that an unclear value falls on the side of deleting nothing.

For the output I add two keys. "usedRoomNames" is for people: it goes into a message or a dialog. "deletedRoomIds" is for code: a page that refreshes its rows needs ids, because two rooms can probably share a name. Both lists go into the map as soon as the usage check begins and start out empty, so a caller can read them after any normal return without testing for null, and a map that is reused for a second call does not show the result of the first.

I considered a new msgType for a partly completed batch. The existing values are "isUsed", "success" and "isNull", and other code probably branches on them. A fourth value would also want its own localized text, and that belongs in resource files rather than here. A skipping call that deletes something therefore reports "success", and a non-empty "usedRoomNames" tells the caller that some rooms were kept. Only a caller that asked for skipping can meet that combination, so nobody is surprised by it.

Take a batch with ids 11, 12 and 13 named Red, Blue and Green, where only Blue has an application in use. Today the application list is non-empty, so the map receives "isUsed" and the method returns false. All three rooms stay, and Blue is not mentioned. With the new behaviour and no option the result is the same refusal, plus "usedRoomNames" holding Blue and an empty "deletedRoomIds". With "skipUsed" set to Boolean.TRUE, Red and Green are flagged as deleted, the method returns true with "success", "usedRoomNames" holds Blue and "deletedRoomIds" holds 11 and 13.

Now take a batch with only id 12 and the option on. There is nothing left to delete once Blue is set aside. If the method simply carried on with an empty room list, it would skip the deletion block and end in the "isNull" answer, which is meant for ids that match no stored room. That would be a false statement about Blue. So the refusal condition covers two cases: the option is off, or no free room remains. Both give "isUsed" and false, and Blue is named in each.

The separation itself goes by room id. I collect the room ids of the blocking applications into a set, because one room may well have several applications in use and its name should appear once. Then I walk the loaded rooms in their own order: a room whose id is in the set contributes its name, any other room is kept as free. This relies on the applications carrying the ids of the rooms they were queried for, which follows from the purpose of the call but is worth confirming in the manager.

There is one quiet trap in the strict path. Today the refusal never looks at the room list, so it works whatever that list holds. The deletion block guards the list with Strings.isNotEmpty, which suggests that it may be empty or perhaps null. Since the names now come from that list even when the batch is refused, the helper that separates the rooms uses the same guard. With no rooms loaded it returns an empty list and adds no names, and the refusal comes out as before.

The free rooms replace roomList before the existing deletion block runs, so that block needs no second code path. Its updateRoom call and the log entries built beside it then concern only the rooms that really go. I fill "deletedRoomIds" after updateRoom returns, not in the loop that prepares the rooms. If the write throws, the map does not claim that anything was deleted.

The check and the write remain two separate steps, so an application made between them is not noticed. That is already the case today. Skipping busy rooms does not widen the gap in any meaningful way, and closing it would need locking that has no place in this feature.

Some comments have to move along with the behaviour. The class header says only that transDelRoom soft-deletes rooms, so it gains the option. The method's javadoc promises false with "isUsed" if any room is in use, which stops being true for a skipping call, and it needs to describe the new keys as well. The remark that nothing is deleted when one room is busy now holds only without the option, so it is reworded beside the condition.

Tests should pin down the strict case first: a mixed batch without the option returns false with "isUsed", never calls updateRoom, and names the busy room. Next comes the mixed batch with the option, checking which rooms reach updateRoom and what both lists hold. A batch of only busy rooms with the option must answer "isUsed", not "isNull". Further cases worth having are two applications on one room giving a single name, the string "true" being treated as off, and a fully free batch giving "success" with an empty "usedRoomNames" and all its ids in "deletedRoomIds".

@@ -4,7 +4,8 @@
  * access-scope rows, and on an update calls dealAdminChange before deleting and re-saving those
  * rows. It then logs the change, revokes permissions when a room is stopped, and notifies admins.
  * The view object carries the new room and a cloned copy of the old room from transAdd into
- * dealAdminChange, so both must be set before that call. transDelRoom soft-deletes rooms,
+ * dealAdminChange, so both must be set before that call. transDelRoom soft-deletes rooms and, if
+ * the caller asks for it, keeps the ones in use instead of refusing the whole batch,
  * getMyCanAppRoomList filters the rooms a user may apply for, and execReminders counts and sends
  * reminders. Most other methods hand off unchanged to the application manager, the permission
  * manager or the DAO, all of which are injected through setters.
@@ -67,6 +68,22 @@
      * Used only in the catch blocks of transAdd and execReminders.
      */
     private static final Log LOGGER = LogFactory.getLog(MeetingRoomManagerImpl.class);
+
+    /**
+     * Optional input key of transDelRoom. Boolean.TRUE deletes the free rooms of a batch and keeps
+     * the ones in use. With no value, or any other value, a single room in use refuses the batch.
+     */
+    private static final String SKIP_USED = "skipUsed";
+
+    /**
+     * Output key of transDelRoom, holding the names of the rooms in the batch that are in use.
+     */
+    private static final String USED_ROOM_NAMES = "usedRoomNames";
+
+    /**
+     * Output key of transDelRoom, holding the ids of the rooms that were deleted.
+     */
+    private static final String DELETED_ROOM_IDS = "deletedRoomIds";
 
     // 会议室
     private MeetingRoomDao meetingRoomDao;
@@ -390,9 +407,14 @@
     }
 
     /**
-     * Input and output both travel through parameterMap. The method reads "idList" and writes
-     * "msgType" and "msg". It returns false with "isUsed" if any room is in use, true with
-     * "success" after deleting, and false with "isNull" if no room matched.
+     * Input and output both travel through parameterMap. The method reads "idList" and the optional
+     * "skipUsed", and writes "msgType", "msg", "usedRoomNames" and "deletedRoomIds".
+     *
+     * Without "skipUsed" it returns false with "isUsed" if any room is in use. With "skipUsed" set
+     * to Boolean.TRUE it deletes the free rooms and keeps the ones in use, and returns false with
+     * "isUsed" only if no free room remains. It returns true with "success" after deleting, and
+     * false with "isNull" if no room matched and none is in use. After a "success", a non-empty
+     * "usedRoomNames" means that those rooms were kept.
      */
     @Override
     public boolean transDelRoom(Map<String, Object> parameterMap) throws BusinessException {
@@ -403,12 +425,28 @@
 
         // 是否有正在使用的会议室
         List<MeetingRoomApp> roomAppedList = meetingRoomAppManager.getUsedRoomAppList(idList);
-        // If any room in the batch has an application in use, nothing is deleted, including rooms
-        // that are free.
+        // Both lists are put on every call, so a reused map never shows the result of an earlier
+        // batch.
+        List<String> usedRoomNames = new ArrayList<String>();
+        List<Long> deletedRoomIds = new ArrayList<Long>();
+        parameterMap.put(USED_ROOM_NAMES, usedRoomNames);
+        parameterMap.put(DELETED_ROOM_IDS, deletedRoomIds);
+
         if (Strings.isNotEmpty(roomAppedList)) {
-            parameterMap.put("msgType", "isUsed");
-            parameterMap.put("msg", ResourceUtil.getString("mr.alert.cannotdel"));
-            return false;
+            // 是否跳过正在使用的会议室
+            boolean skipUsed = Boolean.TRUE.equals(parameterMap.get(SKIP_USED));
+            // 未被使用的会议室列表
+            List<MeetingRoom> freeRoomList = this.separateFreeRooms(roomList, this.getUsedRoomIds(roomAppedList),
+                    usedRoomNames);
+            // Unless the caller asked to skip rooms in use, nothing is deleted, including rooms
+            // that are free. The same answer is given when skipping leaves no room to delete.
+            if (!skipUsed || freeRoomList.isEmpty()) {
+                parameterMap.put("msgType", "isUsed");
+                parameterMap.put("msg", ResourceUtil.getString("mr.alert.cannotdel"));
+                return false;
+            }
+            // Only the free rooms go on to the deletion below.
+            roomList = freeRoomList;
         }
 
         if (Strings.isNotEmpty(roomList)) {
@@ -430,6 +468,10 @@
             }
             // 删除会议室
             meetingRoomDao.updateRoom(delRoomList);
+            // The ids are reported only once the rooms have been written.
+            for (MeetingRoom delRoom : delRoomList) {
+                deletedRoomIds.add(delRoom.getId());
+            }
             // 注销日志
             appLogManager.insertLogs(currentUser, Integer.valueOf(MeetingConstant.AppLog_MeetingRoomEnum.delete.key()), delLogList);
 
@@ -441,6 +483,38 @@
         parameterMap.put("msgType", "isNull");
         parameterMap.put("msg", ResourceUtil.getString("meeting.meetingroom.delete"));
         return false;
+    }
+
+    /**
+     * 取得正在使用的会议室ID集合. A room with several applications in use appears once.
+     */
+    private Set<Long> getUsedRoomIds(List<MeetingRoomApp> roomAppedList) {
+        Set<Long> usedRoomIds = new HashSet<Long>();
+        for (MeetingRoomApp app : roomAppedList) {
+            usedRoomIds.add(app.getRoomId());
+        }
+        return usedRoomIds;
+    }
+
+    /**
+     * Returns the rooms whose id is not in usedRoomIds and adds the names of the others to
+     * usedRoomNames. Both keep the order of roomList. If roomList holds no rooms, the result is
+     * empty and no name is added.
+     */
+    private List<MeetingRoom> separateFreeRooms(List<MeetingRoom> roomList, Set<Long> usedRoomIds,
+            List<String> usedRoomNames) {
+        List<MeetingRoom> freeRoomList = new ArrayList<MeetingRoom>();
+        if (Strings.isNotEmpty(roomList)) {
+            for (MeetingRoom room : roomList) {
+                if (usedRoomIds.contains(room.getId())) {
+                    usedRoomNames.add(room.getName());
+                }
+                else {
+                    freeRoomList.add(room);
+                }
+            }
+        }
+        return freeRoomList;
     }
 
     /**
